Copying a question loses its place in the question sequence. Every clone comes back with no previous and no next question. The page-level rule flag is also dropped. Code that needs a working copy of a whole page has to walk the chain itself and relink the copies by hand. It has to guard against broken or circular links while doing so.

The question should be able to copy its whole page in order, with the copies linked to one another and detached from the rest of the questionnaire. It should also be able to say which questions share its page.

Right now a question is copied through DeepClone(Question2), which DeepClone2, DeepClone and Clone all reach. That method copies the otherwise answers, Section, TimeUseInfo, Table, the extra-question map and the matrix. It passes PageGuid, IsPrimary and a handful of block references straight across. Then it hands the target to the superclass. Its own closing comment says it sets none of Previous, Next or PageHasRule. So a copy of a question is always an island, even though the question itself sits in a doubly linked chain. In that chain the neighbours on one page share a PageGuid.

That island behaviour is fine when one question is copied. It is a real gap when the unit of work is a page. The engine already walks the chain by hand with getNext and compares PageGuid values to find the rest of a page. A caller that wants a copy of that page has to repeat the walk, clone each member, and stitch the Previous and Next links together again. It also has to remember that PageHasRule is not carried over. Every such caller can get the order, the page boundary or the links slightly wrong.

I want the question to answer two things itself: which questions make up its page, and what a linked copy of that page looks like. Both depend only on fields the class already owns: Previous, Next, PageGuid and PageHasRule. Putting them here keeps the chain logic next to the links it reads.

First I need a page-membership test. PageGuid is a UUID, so I compare with equals, not identity. A question whose PageGuid is null belongs to no page. It shares a page with nothing else, not even another question without a guid. Treating two nulls as one page would silently pull unrelated unplaced questions together, so null never matches.

Collecting the page starts from the current question, not from some assumed head. I walk Previous for as long as the neighbour is on the same page, then reverse that run. I append the question itself, then walk Next while the neighbour is on the same page. Walking both ways from the question guarantees it is in the result even if the links are not perfectly symmetric. I considered finding the head first and walking only forward. If a neighbour's Next did not point back, that could miss the question it started from. The chosen walk also copes with a null PageGuid naturally: both walks stop at once and the page is just the question itself.

The links can in principle form a loop, because setPrevious and setNext accept anything. Without a guard, a loop within one page would make the walk spin forever. I keep an IdentityHashMap of questions already taken and stop when a neighbour is already in it. I use identity rather than a plain set because a superclass might define equality by content, and two distinct questions must never collapse into one. This needs one new import.

Copying the page clones each member in order through DeepClone2, so any subclass that overrides it still produces its own type. The helper then links every copy to the one before it and sets the first copy's Previous and the last copy's Next to null. The copied page is detached. Pointing it at the original neighbours outside the page would give a one-sided link that the originals know nothing about, and that is worse than a clean boundary. I also set PageHasRule on each copy from its original. It is a page-level flag, and a copied page that forgot whether it has a rule would behave differently from the page it came from.

I add two entry points. One returns the whole list of linked copies, in page order. The other returns only the copy that corresponds to the question it was called on, with its neighbours already in place. That suits a caller that holds a single question but needs it embedded in a copied page. Both share one private static helper that takes the ordered originals and returns the linked copies. The second finds its own copy by comparing identity against the originals list. The question is always in its own page list, so the final throw is unreachable in practice. It is there so the method cannot quietly return a wrong copy.

DeepClone(Question2) itself does not change. It still leaves Previous, Next and PageHasRule unset on its target, and the engine's Clone and DeepClone calls keep getting exactly what they get now. The only change there is to the closing comment, so that it points to the page copy as the place where those fields are handled. The header comment gains a sentence on page copying. The Previous, Next, PageGuid and PageHasRule fields gain short notes describing the chain and the null-guid rule.

Take a page X holding A, B and C in that order, where C's Next is D on page Y and A's Previous is Z on page W. Today B.Clone() gives a B' whose Previous and Next are null and whose PageHasRule is false whatever B had. With the new code, B.DeepCloneInPage() gives B'. Its Previous is A', A'.Previous is null, its Next is C', and C'.Next is null. Each copy carries its original's PageHasRule, and neither Z nor D is copied. B.DeepClonePage() returns the list A', B', C' in that order, and calling it on A or C gives the same shape.

Now take a question Q with a null PageGuid sitting between two questions that also have null guids. getPageQuestions returns only Q. DeepClonePage returns a one-element list holding a copy of Q with both links null. That matches what DeepClone2 would give, apart from PageHasRule now being carried.

The extra questions in ExQuestionsDict are copied the same way as before inside each member's DeepClone2. They are not linked into the copied chain, because they are not part of it. A copied page therefore holds fresh extra questions for each member, as a single clone does today.

A test should build a chain that crosses a page boundary. It should assert that the page list for a middle question holds exactly the same-page questions in order and includes the question itself. The copies should be new objects linked to each other with null outer ends, and PageHasRule should be preserved. A second case should make two same-page questions point at each other in a loop and check that the walk ends with each taken once. A third should confirm that a null PageGuid yields a one-question page. A last check should confirm that DeepClone2 still leaves Previous and Next null on its result, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * copies it through a field-by-field deep clone. Clone, DeepClone and DeepClone2 all build a new
  * Question2 and pass it to DeepClone(Question2). That method fills this class's fields and then
  * hands the target to the superclass DeepClone for the inherited state. ExQuestionsDict keeps
- * further Question2 objects under string keys in insertion order.
+ * further Question2 objects under string keys in insertion order. Questions are also chained
+ * through Previous and Next; DeepClonePage and DeepCloneInPage copy the run of chained questions
+ * that share this question's PageGuid and link the copies to one another.
  */
 package com.gardedex.service;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -84,6 +87,9 @@
     }
 
     private Question Section;
+    /**
+     * The question before this one in the questionnaire chain, or null at the start of the chain.
+     */
     private Question2 Previous;
     public Question2 getPrevious() {
         return Previous;
@@ -93,6 +99,9 @@
         Previous = previous;
     }
 
+    /**
+     * The question after this one in the questionnaire chain, or null at the end of the chain.
+     */
     private Question2 Next;
     public Question2 getNext() {
         return Next;
@@ -100,6 +109,18 @@
 
     public void setNext(Question2 next) {
         Next = next;
+    }
+
+    /**
+     * Tells whether the given question belongs to the same page as this one. A question without a
+     * PageGuid belongs to no page, so it shares a page with no other question, not even another
+     * question without a PageGuid.
+     */
+    public boolean isOnSamePage(Question2 other) {
+        if (other == null || getPageGuid() == null) {
+            return false;
+        }
+        return getPageGuid().equals(other.getPageGuid());
     }
 
     private Snapshot Matrix;
@@ -160,10 +181,15 @@
         cloneTarget.SyncBlock = SyncBlock;
         cloneTarget.SumBlock = SumBlock;
         // Runs last, so the inherited state is copied after this class's fields; this method sets
-        // none of Previous, Next or PageHasRule on the target.
+        // none of Previous, Next or PageHasRule on the target. DeepClonePage and DeepCloneInPage
+        // set them on the copies of a whole page.
         super.DeepClone(cloneTarget);
     }
 
+    /**
+     * The page this question is on. Chained questions with an equal PageGuid form one page; null
+     * means the question is on no page.
+     */
     private UUID PageGuid;
     public UUID getPageGuid() {
         return PageGuid;
@@ -173,6 +199,9 @@
         PageGuid = value;
     }
 
+    /**
+     * Page-level flag; DeepClone leaves it unset, the page copies carry it over.
+     */
     private boolean PageHasRule;
     public boolean getPageHasRule() {
         return PageHasRule;
@@ -180,6 +209,29 @@
 
     public final void setPageHasRule(boolean value){
         PageHasRule = value;
+    }
+
+    /// <summary>
+    /// 获取与当前问题同页的所有问题（按链表顺序，包含自身）
+    /// </summary>
+    public List<Question2> getPageQuestions() {
+        IdentityHashMap<Question2, Boolean> visited = new IdentityHashMap<Question2, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        List<Question2> before = new ArrayList<Question2>();
+        for (Question2 q = getPrevious(); q != null && isOnSamePage(q) && !visited.containsKey(q); q = q.getPrevious()) {
+            visited.put(q, Boolean.TRUE);
+            before.add(q);
+        }
+        List<Question2> result = new ArrayList<Question2>(before.size() + 1);
+        for (int i = before.size() - 1; i >= 0; i--) {
+            result.add(before.get(i));
+        }
+        result.add(this);
+        for (Question2 q = getNext(); q != null && isOnSamePage(q) && !visited.containsKey(q); q = q.getNext()) {
+            visited.put(q, Boolean.TRUE);
+            result.add(q);
+        }
+        return result;
     }
 
     public Question2 DeepClone2(){
@@ -187,4 +239,43 @@
         DeepClone(cloneTarget);
         return cloneTarget;
     }
+
+    /// <summary>
+    /// 克隆当前问题所在的整页问题，副本之间按原顺序互相链接。
+    /// 第一个副本的 Previous 与最后一个副本的 Next 为 null。
+    /// </summary>
+    public List<Question2> DeepClonePage() {
+        return cloneLinked(getPageQuestions());
+    }
+
+    /// <summary>
+    /// 克隆当前问题所在的整页问题，并返回与当前问题对应的副本。
+    /// </summary>
+    public Question2 DeepCloneInPage() {
+        List<Question2> originals = getPageQuestions();
+        List<Question2> clones = cloneLinked(originals);
+        for (int i = 0; i < originals.size(); i++) {
+            if (originals.get(i) == this) {
+                return clones.get(i);
+            }
+        }
+        throw new IllegalStateException("question is missing from its own page");
+    }
+
+    private static List<Question2> cloneLinked(List<Question2> originals) {
+        List<Question2> clones = new ArrayList<Question2>(originals.size());
+        Question2 previousClone = null;
+        for (Question2 original : originals) {
+            Question2 clone = original.DeepClone2();
+            clone.setPageHasRule(original.getPageHasRule());
+            clone.setPrevious(previousClone);
+            clone.setNext(null);
+            if (previousClone != null) {
+                previousClone.setNext(clone);
+            }
+            clones.add(clone);
+            previousClone = clone;
+        }
+        return clones;
+    }
 }
